In the room's online user dialog, a refresh event can start a reload while the viewer is still scrolling, so the list may change under their finger just as they look for someone. Refreshes that arrive while the list is moving should wait until it comes to rest and then count as a single refresh. Someone who keeps scrolling in a busy room must not be left with stale data, though. Once a refresh has waited five seconds, the next one should go through even mid-scroll. With the list at rest, refreshing should work as it does today.

Every OnlineUserRefreshEvent ends up in showLoading, and the only thing that method weighs is time. It subtracts startTime from the current time and calls loadOnlineUsers when the result exceeds 1500. Otherwise, as the header comment says, it shows a loading animation and hands over to checkRequestTime. Nothing on this path asks what the viewer is doing with the list. A refresh that arrives in the middle of a fling is therefore treated exactly like one that arrives while the list is at rest.

The result of the request is applied by a callback elsewhere, which probably replaces the adapter's items. If it does, rows shift or jump while the viewer is tracking a name. In a room where people come and go constantly this can happen again and again, and that is also when the list is long enough to need scrolling.

The obvious place for a check is receiveEvent, but that would cover only half of the cases. checkRequestTime calls dialog.showLoading() again after its wait, so a refresh that begins with the list at rest can come back once the viewer has started to scroll. I therefore put the check at the top of showLoading, which both routes pass through. receiveEvent keeps its single call, and only its comment needs to mention the hold.

The adapter already receives the RecyclerView, so it is the natural owner of the scroll knowledge. I give it isListMoving, which compares scrollState with SCROLL_STATE_IDLE, so dragging and settling after a fling both count as movement. It also gets an onListSettled callback, fired from a scroll listener that it registers in its init block. The dialog assigns that callback in onBindView and keeps the decision about refreshing to itself, so the adapter does not need to know about requests.

The dialog needs one piece of state, heldSince, which is null when nothing is waiting and otherwise holds the time at which the first waiting refresh was held back. Later refreshes leave that value alone, so any number of them collapse into one. I prefer this to a queue or a counter, because a refresh event only means that the list is out of date, and one request answers all of them.

Take a last request 2000 ms old and a first event during a drag, at time 100000 with startTime 98000. Today elapsedTime is 2000, which is above 1500, so the reload starts mid-drag. With the hold, shouldHoldRefresh stores 100000 in heldSince, computes 0 < 5000 and returns true, so no request goes out. A second event at 100700 gives 700 < 5000 and is held as well. If the list settles at 101200, showLoading runs once, finds 3200 ms elapsed and reloads once.

An unlimited hold would be wrong, because a viewer who flings again before the list stops may never reach the idle state. In the same example, an event at 105000 with the list still moving gives 5000 < 5000, which is false, so showLoading clears heldSince and reloads. I check the limit only when another refresh arrives and do not start a timer for it. The starvation matters in busy rooms, where the next event comes soon, while a single waiting refresh is picked up as soon as scrolling stops.

The release needs some care with timing. RecyclerView also reports the idle state when it is detached from its window, because it stops its scroll at that point, and this can happen while the dialog is being torn down. Calling showLoading directly from the listener could then touch the binding and the view lifecycle at a bad moment. So the listener posts the callback, and releaseHeldRefresh calls showLoading only if isViewAlive() is true. Otherwise it just drops the waiting refresh, which has no view left to serve. This is the same check that loadOnlineUsers already makes before it sends a request.

Posting has two further consequences. If the viewer starts scrolling again before the posted call runs, showLoading sees the movement and holds the refresh once more, with heldSince still at its first value, so the five seconds do not start over. If a new event arrives in that gap with the list at rest, showLoading clears heldSince and handles the refresh, and the posted call then finds null and returns. Neither order produces a second reload.

When a refresh is already showing the loading animation and is then held, I leave the animation up. It still tells the truth, because fresh data is outstanding, and the next showLoading that passes the hold decides again between reloading and waiting. The hold does not cover a response to a request that was sent before the scroll began. That belongs to the result callback, and I leave it alone here.

With the list at rest, shouldHoldRefresh returns false on its first line and the 1500 ms comparison runs as before. If onBindView has not created an adapter, the safe call yields null, which also counts as not moving. The comment on startTime promises an immediate reload while its value is 0. That no longer holds during scrolling, so it needs the exception, and the header comment has to describe the new first step too.

A test should drive the RecyclerView into the dragging state, post several refresh events and check that no request goes out, then let the list settle and expect exactly one. A second test should keep the list moving and pin the boundary: a refresh 4999 ms after the first held one still waits, and one at 5000 ms goes through. A third should destroy the view during a fling with a refresh waiting and check that nothing is requested and nothing throws. It is also worth covering a refresh that returns through checkRequestTime after scrolling has begun, since a check placed only in receiveEvent would miss it.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing who is online in a room, backed by the nested adapter. onBindView
  * needs roomId and position before the view is bound; it then creates the adapter and sends the
  * online list request, whose callback receives the dialog. Refresh events go through showLoading,
- * which compares the time since startTime with 1.5 s. It then either reloads at once or shows a
- * loading animation and hands over to checkRequestTime. A dismiss event closes the dialog.
+ * which holds them back while the list is being scrolled (see shouldHoldRefresh) and otherwise
+ * compares the time since startTime with 1.5 s. It then either reloads at once or shows a
+ * loading animation and hands over to checkRequestTime. A held refresh is taken up again when the
+ * list comes to rest. A dismiss event closes the dialog.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -41,11 +43,21 @@
     var adapter: OnlineUserAdapter? = null
     /**
      * Read by showLoading. At 0 the elapsed time equals the current epoch millis, far above 1500,
-     * so a refresh before any other value is set reloads at once.
+     * so a refresh before any other value is set reloads at once, unless the list is being scrolled.
      */
     var startTime: Long = 0
     /** Whether the viewer owns the room (the room header's online count opens the list with it). */
     var isOwner = false
+    /**
+     * Epoch millis at which the refresh now waiting for the list to come to rest was first held
+     * back, or null if none is waiting. Later refreshes join the waiting one.
+     */
+    private var heldSince: Long? = null
+
+    private companion object {
+        /** After this many millis of holding, the next refresh goes through even mid-scroll. */
+        const val MAX_REFRESH_HOLD = 5000L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_room_online_user_bottom
@@ -67,7 +79,9 @@
         val currentPos = position
         // The !! relies on the null check above, because these fields are vars and cannot be
         // smart-cast.
-        adapter = OnlineUserAdapter(currentPos!!, listView, currentRoomId!!)
+        val userAdapter = OnlineUserAdapter(currentPos!!, listView, currentRoomId!!)
+        userAdapter.onListSettled = { releaseHeldRefresh() }
+        adapter = userAdapter
         binding.total.setVisibility(View.GONE)
 
         binding.vOutside.setOnClickListener(DialogClickListener(2, this))
@@ -76,6 +90,11 @@
     }
 
     fun showLoading() {
+        // Checked here and not in receiveEvent, because checkRequestTime also comes back to this
+        // method and the viewer may have started scrolling in the meantime.
+        if (shouldHoldRefresh()) return
+        heldSince = null
+
         val elapsedTime = System.currentTimeMillis() - startTime
         // Reload at once if the last request is older than 1.5 s, otherwise show the loading animation first
         if (elapsedTime > 1500) {
@@ -94,6 +113,31 @@
         }
     }
 
+    /**
+     * Whether a refresh has to wait because the list is moving. The first refresh held back sets
+     * heldSince; once MAX_REFRESH_HOLD has passed since then, a refresh is let through so that
+     * constant scrolling cannot keep the list stale.
+     */
+    private fun shouldHoldRefresh(): Boolean {
+        if (adapter?.isListMoving != true) return false
+
+        val now = System.currentTimeMillis()
+        val since = heldSince ?: now.also { heldSince = it }
+        return now - since < MAX_REFRESH_HOLD
+    }
+
+    /** Takes up the waiting refresh, if any, once the list has come to rest. */
+    private fun releaseHeldRefresh() {
+        if (heldSince == null) return
+
+        if (isViewAlive()) {
+            showLoading()
+        } else {
+            // The list also comes to rest when its view is torn down; nothing is left to refresh.
+            heldSince = null
+        }
+    }
+
     fun loadOnlineUsers() {
         // Returns without a request once the view is gone, since this is reached from the refresh
         // event and from showLoading.
@@ -109,8 +153,8 @@
 
     @Subscribe
     fun receiveEvent(event: OnlineUserRefreshEvent) {
-        // Every refresh event goes through the 1.5 s check in showLoading rather than loading
-        // directly.
+        // Every refresh event goes through showLoading, with its scroll hold and 1.5 s check,
+        // rather than loading directly.
         showLoading()
     }
 
@@ -140,10 +184,24 @@
          */
         val rowClickListener: DialogActionClickListener = DialogActionClickListener(this, 2)
         val avatarClickListener: ReportClickListener = ReportClickListener(this, 2)
+        /** Whether the list is being dragged or is still settling after a fling. */
+        val isListMoving: Boolean
+            get() = listView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        /** Called each time the list has come to rest after scrolling. */
+        var onListSettled: (() -> Unit)? = null
 
         init {
             // The adapter starts with no items, after the listeners above are already created.
             setItems(null)
+
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Posted because the idle state is also reported while the list is being
+                    // detached, when the dialog's view is only half torn down.
+                    recyclerView.post { onListSettled?.invoke() }
+                }
+            })
         }
 
         override fun isLoadMoreEnabled(): Boolean {
